Marking a route as a favorite affects two values, the flag and the number of favorites, yet a route offers no way to change them together. Anyone who changes only the flag ends up with a route whose count is off by one. Let a route produce its marked or unmarked counterpart with a matching count that never drops below zero, and with everything else unchanged.

A route is immutable, and the class comment names copy and copy$default as the ways to get a changed one. Both treat the favorite flag and the favorite count as unrelated values. The accessors isFavorite() and getNumberOfFavorite() sit next to each other, but nothing ties them together: whoever flips the flag has to remember to move the count too, in the right direction. The two values do belong together on screen, because the route list item passes both to the same favorite button, so a mismatch would be seen straight away.

I want the rule to live on the route itself, as withFavorite(boolean favorite). I considered leaving it to callers through copy, but that call takes every field, and the count arithmetic would have to be repeated wherever a favorite changes. I also considered a method that simply flips the flag, but naming the wanted state is safer: applying the same request twice then does no harm. The new method calls the constructor with the fields in declaration order, replacing only the flag and the count. Neighbouring arguments share types, so that order deserves a careful read.

Take a route with isFavorite false and numberOfFavorite 12. Today, changing just the flag through copy gives true with 12, which leaves out the user who has just marked it. With withFavorite(true) the result is true with 13, and calling withFavorite(false) on that gives false with 12 again. If the route already has the requested state, the method returns the same instance, so asking a favorite route with 13 to become a favorite still leaves 13. That is safe because the fields are set once and never change afterwards.

The awkward case is a count that lags behind the flag, for example true with 0. Subtracting one would show -1 next to the button, so I floor the result at zero when a favorite is removed, and that input becomes false with 0. A negative count would likewise become 0 on removal. I apply the floor only there: adding a favorite is a plain increment, and the accessors keep returning the stored values as they are.

Existing accessors and copies keep their behaviour, so no caller has to move at once. The toggle use case calls route.copy, probably for this very purpose, and could switch to the new method later; I still have to check what it does with the count. The class comment should mention the new method alongside the copies. A test should pin down marking from 12 to 13, unmarking back to 12, unmarking at 0, and getting the same instance back when the state already matches. It should also use distinct values for all other fields and compare them one by one, since that would catch two swapped arguments of the same type.

@@ -3,7 +3,8 @@
  * display strings and URL strings, three distance-like doubles, a list of passing points, start
  * coordinates, counters, a favorite flag, and a type with an optional level and level text. Every
  * field is set once by the constructor; copy and copy$default produce changed routes by building
- * new ones through the same null checks. equals, hashCode and toString walk all fields in
+ * new ones through the same null checks, and withFavorite does so for the favorite flag and its
+ * count in one step. equals, hashCode and toString walk all fields in
  * declaration order, and component1 through component21 expose them in that order for positional
  * destructuring. Only level and levelText may be null.
  */
@@ -228,6 +229,42 @@
      */
     public final boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Returns this route with the given favorite state and numberOfFavorite moved by one to match.
+     * A route already in that state is returned as is, so repeating a call does not count twice.
+     */
+    @NotNull
+    public final CyclingRoute withFavorite(boolean favorite) {
+        if (favorite == isFavorite) {
+            return this;
+        }
+        // The stored count may lag behind the flag, so removing a favorite stops at zero.
+        long newNumberOfFavorite = favorite ? numberOfFavorite + 1 : Math.max(0L, numberOfFavorite - 1);
+        return new CyclingRoute(
+                id,
+                userId,
+                title,
+                tracePicUrl,
+                traceBackgroundUrl,
+                totalDistance,
+                startPointDistance,
+                totalAscent,
+                passingPoints,
+                startPoint,
+                endPoint,
+                startPointLat,
+                startPointLng,
+                city,
+                numberOfCycling,
+                favorite,
+                newNumberOfFavorite,
+                numberOfViews,
+                type,
+                level,
+                levelText
+        );
     }
 
     public final long getNumberOfFavorite() {
